An auction waits for Am3 to quote an eCPM and has no limit on that wait. If Am3 never answers, the auction never reports a result, no follow-up is chosen, and interstitials that could have been shown are lost.

An auction with no eCPM after ten seconds should be decided as though Am3 had offered 0, and report its result in the usual way. Each auction should report at most once: an eCPM that arrives after the decision, or a second one for the same auction, must be ignored. Auctions answered in time keep their present outcome.

The command hands Am3 a listener and returns. Everything that matters afterwards happens in onImpression: it logs the eCPM, fetches the inter config, scales the value by the Am3 coefficient and looks up the ad units. Nothing else in the execute path leads to a result, so the whole auction hangs on that one callback arriving.

That is the gap. The listener reports only success, and only from inside onImpression. If Am3 stays silent for a spot, because of a dead network or a request that gets lost, the CommandListener hears nothing. Whether Am3 promises to answer in every case is something I still have to check, but the auction should not rest on that promise, since the units from the inter config can be shown without Am3.

What should the result be when no price comes? One choice is to declare ADS_AM3G the winner outright, but that hands the spot to the very side that has just failed to respond. The other is to treat silence as an offer of 0 and let the normal comparison run. I prefer the second. It needs no new rule: the inter config is asked for units above 0, which probably means every unit it has for this auction, and if there are none the winner is ADS_AM3G, as for any other price.

It also keeps the contract with the rest of the program. The command executor reads param.winner as an AuctionCommand.Winner and compares it with ADS_AM3G, so a third winner or an error result would force changes there. By passing 0 through the same decision, the result carries the same keys and the same two winners as today.

Take a coefficient of 0.8. Am3 answers after one second with 2.0: now the adjusted value is 1.6 and that goes to getAuctionAdsAbove, and with the limit in place it is still 1.6, because the answer settles the auction and the timer is cancelled. If Am3 never answers, nothing happens at all today; afterwards, at 10,000 ms, the decision runs with 0 times 0.8, which is 0, and onSuccess is reached.

The third case is a slow answer. Suppose 2.0 arrives after twelve seconds. Today the auction is decided then, with 1.6. With the limit it has already been decided at ten seconds with 0, and a second decision would choose a second follow-up for one auction. So the listener needs a flag that only the first of the two events can claim. The same flag stops a repeated onImpression from reporting success twice, which the present code would do. The late value still appears in the existing eCPM log line, followed by a line saying it is ignored.

I don't know which thread Am3 uses for onImpression, so a plain boolean would be a risk: timer and answer could both read false. An AtomicBoolean with compareAndSet lets exactly one through. Only the one that gets through goes on to fill in the result params, so the HashMap needs no lock of its own.

The timer runs on the main looper. A call to onSuccess from there is probably what the processor already sees, as ad libraries commonly call back on the main thread, but this deserves a look before release. The handler belongs to the listener, and each execute call builds its own listener, so two auctions in flight cannot cancel each other's timers.

The order inside execute matters too. If the timer started before the request and loadAdWithListener threw, the exception would reach the caller and a success would still turn up ten seconds later. Starting it after the request avoids that. The cost is that Am3 may answer before the timer exists, for example synchronously, so starting it first checks the flag. An answer from another thread that slips in between the check and the posting leaves a timer that fires, finds the auction settled and does nothing.

Ten seconds is a judgement. Too short a limit would give the spot to interstitials in auctions Am3 would have won on a slow connection; too long a limit outlives the moment at which an ad is useful. I keep it as a fixed constant, because a remotely set value would need a new entry in the inter config, which is a larger matter. The comment at the top describes how the auction ends, so it has to mention the limit as well.

Tests should pin four things. Silence gives exactly one onSuccess once the main looper has moved on by ten seconds, with 0 passed to the inter config. An answer in time passes 1.6 for 2.0 at 0.8, and advancing the looper afterwards brings no second result. An answer after the limit changes nothing. An answer delivered synchronously from loadAdWithListener leaves no timer waiting. A paused looper in a test should be enough to drive all of these without real waiting.

@@ -3,10 +3,13 @@
  * coefficient and asks the inter config for the auction ad units that go with that value. The
  * listener reports only success. When no unit comes back, param.winner is ADS_AM3G. Otherwise it
  * is INTERSTITIAL, and the units go into param.ad_units, so the follow-up command is chosen from
- * these params.
+ * these params. If Am3 gives no eCPM within ECPM_TIMEOUT_MS, the auction is decided with an
+ * eCPM of 0. Each auction is decided only once, so any later eCPM is ignored.
  */
 package com.brivirel.ads.advertiser.interhelper2.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivirel.ads.advertiser.interhelper2.InterHelperLogger;
@@ -21,8 +24,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AuctionCommand extends Command {
+
+	/** How long an auction waits for the eCPM from Am3 before it is decided without it. */
+	private static final long ECPM_TIMEOUT_MS = 10000L;
+
+	/** The eCPM that stands for an Am3 that has not answered in time. */
+	private static final double NO_ANSWER_ECPM = 0;
 
 	private int auctionId;
 
@@ -44,7 +54,10 @@
 	@Override
 	public void execute(String spotType, CommandListener callback) {
 		InterHelperLogger.debug("[%s] obtain ecpm for Spot [%s]", getType(), spotType);
-		Am3.loadAdWithListener(spotType, new EcpmListener(this, spotType, callback));
+		EcpmListener listener = new EcpmListener(this, spotType, callback);
+		Am3.loadAdWithListener(spotType, listener);
+		// Started after the request, so a request that throws leaves no timer behind.
+		listener.startTimeout();
 	}
 
 	/**
@@ -63,11 +76,35 @@
 
 		private final Map<String, Object> params;
 
+		// Set by whichever comes first, the eCPM or the timeout. Only that one decides the auction.
+		private final AtomicBoolean decided = new AtomicBoolean(false);
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				decideWithoutAnswer();
+			}
+		};
+
 		EcpmListener(Command command, String spotType, CommandListener callback) {
 			this.command = command;
 			this.callback = callback;
 			params = new HashMap<>();
 			params.put("param.event_name", spotType);
+		}
+
+		void startTimeout() {
+			// Am3 may have answered already, while the request was being made.
+			if (!decided.get()) {
+				timeoutHandler.postDelayed(timeoutTask, ECPM_TIMEOUT_MS);
+			}
+		}
+
+		private void decideWithoutAnswer() {
+			if (decided.compareAndSet(false, true)) {
+				InterHelperLogger.debug("[%s] no ECPM within %d ms", getType(), ECPM_TIMEOUT_MS);
+				decide(NO_ANSWER_ECPM);
+			}
 		}
 
 		@Override
@@ -76,6 +113,15 @@
 			type = type != null ? type : SpotType.CUSTOM;
 			name = TextUtils.isEmpty(name) ? "" : name;
 			InterHelperLogger.debug("[%s] ECPM computed: %s - %s - %.3f", getType(), type, name, ecpm);
+			if (!decided.compareAndSet(false, true)) {
+				InterHelperLogger.debug("[%s] ECPM ignored, auction is already decided", getType());
+				return;
+			}
+			timeoutHandler.removeCallbacks(timeoutTask);
+			decide(ecpm);
+		}
+
+		private void decide(double ecpm) {
 			final InterConfigSettings settings = Optimizer.getInstance().getInterConfig();
 			// For example, an eCPM of 2.0 with a coefficient of 0.8 gives 1.6, and that value goes
 			// to getAuctionAdsAbove together with this command's auction id.
